A schedule keeps its yes/no settings as bare ints, so every caller has to know which numbers mean on and off. Worse, whether it runs once or repeats is spread over two independent ints that can contradict each other unnoticed. Callers should be able to read and set each flag as a plain yes or no, ask in one question whether a schedule is one-time, repeating, undecided or contradictory, and choose one-time, repeating or neither in a single consistent step. Existing int accessors and the JSON sent must stay exactly as they are.

The flags on ReqSchedule are primitive ints with plain accessors: getIsComfyLinked returns the stored number and setIsRepeat stores whatever number it is given. Nothing in those accessors says what a number means. A reader has to infer that 0 is off and that 1 is probably the agreed value for on, and every place that asks the question has to repeat that inference. One caller already writes getIsRepeat() == 0, so the convention lives in calling code and not in the class that owns the flags.

The more serious gap is the pair isOneTimer and isRepeat. The comment above those fields admits that they are separate ints and that nothing in the class keeps them consistent. They describe one property of a schedule, namely whether it fires once or comes back, yet a caller has to set both correctly, and a reader who looks at only one of them can be misled by the other.

An example shows it. Take a new schedule and call setIsOneTimer(1), then later call setIsRepeat(1) because the user changes their mind. Under the present lines getIsOneTimer returns 1 and getIsRepeat returns 1, and both go out in the JSON. The code that tests getIsRepeat() == 0 treats the schedule as repeating, while any code that tests the other flag treats it as one-time. Neither has a way to notice the disagreement short of checking both ints itself.

With the new methods, the same schedule answers recurrence() with CONFLICTING, so the contradiction is at least nameable. If the second step is markRepeating() in place of setIsRepeat(1), isOneTimer goes to 0 and isRepeat goes to 1 together, and recurrence() returns REPEATING. A markOneTime() call afterwards swaps them to 1 and 0. No order of those calls leaves both flags on.

I model the answer as an enum with four values and not as a boolean. Two ints read as on or off have four combinations, and all four can be reached today through the plain setters. A fresh object has both at 0, which is neither one-time nor repeating, so a boolean such as "repeats" would quietly fold UNSPECIFIED into one-time. Whether the receiving side accepts both flags at 0 is something I would have to check, and the enum lets a caller see that case without my deciding what it means.

The obvious alternative is to make setIsOneTimer clear isRepeat and the other way round. I reject it because it changes what existing calls do. A caller that copies both ints from a saved schedule could end up with different values depending on the order of its two assignments, and the request would change without that caller being touched. The two int setters therefore keep storing exactly what they are given, and consistency comes from the new methods, which a caller has to choose.

Another alternative is to turn the fields themselves into booleans. Gson would then write true and false where it now writes numbers, and anything that reads the JSON would see a different type under the same key. A custom adapter could convert back, but that is a good deal of machinery to preserve what the ints already give. Keeping the ints as storage and putting a yes/no view over them leaves the wire format alone.

Naming needs some care because the callers are partly Kotlin. They write reqSchedule.isComfyEnabled = entitySchedule.isComfyEnabled, which Kotlin maps onto getIsComfyEnabled and setIsComfyEnabled. A new Java method called isComfyEnabled() that returns boolean would be a second candidate for that property name, and those assignments might stop compiling. So the read forms start with has, the write forms start with mark, and the combined question is simply recurrence(). None of those prefixes forms a Kotlin property.

For reading, I treat every value other than 0 as on. That follows the test a caller already makes against 0, so both views agree on every int. If setIsComfyEnabled(2) has been called, getIsComfyEnabled returns 2 before and after this work, and hasComfyEnabled() returns true. Comparing with 1 would make that same schedule look on to the existing style of check and off to the new method. Negative numbers also count as on, for the same reason.

For writing, the new methods only ever store 0 or 1, so markComfyLinked(true) leaves getIsComfyLinked at 1 and markComfyLinked(false) leaves it at 0. A caller that reads a 2 and writes it back through the boolean form normalises it to 1. I think that is acceptable, since the 2 carries no meaning that these lines define, but code that needs the exact number can keep using the int accessors. The conversion sits in two small private helpers, so the rule exists once in each direction.

I also add clearRecurrence(), which puts both flags back to 0. Without it, a caller that wants the state of a new object would have to go back to the raw setters and remember both of them, which is the mistake I am trying to remove. I do not touch the days or the timestamps when the recurrence changes. Whether a one-time schedule should still carry day strings depends on the receiving side, and guessing could drop data that is needed.

Serialization should be unaffected. Gson works from fields and not from methods, and the only new fields are two static constants, which it skips by default. The enum is a nested type, not a stored value, so it never reaches the output. This would only need another look if the app builds its Gson instance with a changed set of excluded modifiers, which is probably not the case but is quick to confirm.

Two comments need attention alongside the code. The one on isOneTimer and isRepeat stops being true once the class offers a consistent way to set them, so it should say that the plain setters still act independently and point to the methods that move both. The overview at the top says that every field has a plain getter and setter with no checks, which remains right, but it should mention the yes/no forms and the combined reading so that people find them.

Tests should pin down the four combinations: 0 and 0 gives UNSPECIFIED, 1 and 0 gives ONE_TIME, 0 and 1 gives REPEATING, and 1 and 1 gives CONFLICTING. They should start from the contradictory state and check that markOneTime(), markRepeating() and clearRecurrence() each leave the expected pair of ints. For the plain flags, a round trip through each has and mark pair guards against one method being wired to a neighbouring field, and one case with 2 fixes the non-zero rule. Finally, serializing a schedule filled through the new methods and one filled through the int setters with 0 and 1 should give identical JSON.

@@ -2,7 +2,8 @@
  * Holds one schedule's values, annotated for Gson: device and app identifiers, timestamps, a
  * label, time and day strings, int flags and ids. It also holds two nested objects: a
  * ReqScheduleApplianceObject under "applianceObject" and a ReqScheduleAcSettings under "actions".
- * Every field has a plain getter and setter with no checks. Several Java names differ from their
+ * Every field has a plain getter and setter with no checks. The int flags can also be read and set
+ * as yes or no, and isOneTimer and isRepeat as one Recurrence. Several Java names differ from their
  * JSON keys: scheduleActions is "actions", scheduleTime is "deviceScheduleTime", and deviceDays is
  * reached through getDays and setDays. The annotation, not the field or accessor name, decides the
  * wire key.
@@ -12,6 +13,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReqSchedule {
+    /**
+     * The two values that the yes-or-no setters write into the int flags. The plain int setters
+     * can still store any other number.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What isOneTimer and isRepeat say when they are read together. It is worked out on demand and
+     * is never serialized.
+     */
+    public enum Recurrence {
+        /**
+         * Neither flag is on, as in a new ReqSchedule.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Only isOneTimer is on.
+         */
+        ONE_TIME,
+
+        /**
+         * Only isRepeat is on.
+         */
+        REPEATING,
+
+        /**
+         * Both flags are on, which the plain int setters allow.
+         */
+        CONFLICTING
+    }
+
     //region: All attributes on ReqSchedule
     @SerializedName("PWR")
     private String PWR;
@@ -97,8 +131,9 @@
     private int isLightBasestring;
 
     /**
-     * isOneTimer and isRepeat are separate ints, and nothing in this class keeps them consistent
-     * with each other.
+     * isOneTimer and isRepeat are separate ints, and their plain setters do not keep them
+     * consistent with each other. markOneTime, markRepeating and clearRecurrence always write
+     * both, and recurrence reads both.
      */
     @SerializedName("isOneTimer")
     private int isOneTimer;
@@ -241,6 +276,26 @@
         return isComfyLinked;
     }
 
+    /**
+     * Reads a stored flag as yes or no. Every non-zero value, including a negative one, is a yes,
+     * which agrees with callers that compare the int with 0.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Yes-or-no form of getIsComfyEnabled. These forms start with "has" because a method named
+     * isComfyEnabled could compete with getIsComfyEnabled for the same Kotlin property.
+     */
+    public boolean hasComfyEnabled() {
+        return isOn(isComfyEnabled);
+    }
+
+    public boolean hasComfyLinked() {
+        return isOn(isComfyLinked);
+    }
+
     public int getIsFollowMeBaseString() {
         return isFollowMeBaseString;
     }
@@ -249,6 +304,14 @@
         return isLightBasestring;
     }
 
+    public boolean hasFollowMeBaseString() {
+        return isOn(isFollowMeBaseString);
+    }
+
+    public boolean hasLightBasestring() {
+        return isOn(isLightBasestring);
+    }
+
     public int getIsOneTimer() {
         return isOneTimer;
     }
@@ -257,6 +320,25 @@
         return isRepeat;
     }
 
+    /**
+     * Reads isOneTimer and isRepeat as one answer, so a caller need not compare the two ints. It
+     * reports a contradiction as CONFLICTING and does not repair it.
+     */
+    public Recurrence recurrence() {
+        boolean oneTime = isOn(isOneTimer);
+        boolean repeating = isOn(isRepeat);
+        if (oneTime && repeating) {
+            return Recurrence.CONFLICTING;
+        }
+        if (oneTime) {
+            return Recurrence.ONE_TIME;
+        }
+        if (repeating) {
+            return Recurrence.REPEATING;
+        }
+        return Recurrence.UNSPECIFIED;
+    }
+
     public int getIsSwingBasestring() {
         return isSwingBasestring;
     }
@@ -267,6 +349,18 @@
 
     public int getIsSyncedWithDevice() {
         return isSyncedWithDevice;
+    }
+
+    public boolean hasSwingBasestring() {
+        return isOn(isSwingBasestring);
+    }
+
+    public boolean hasSwingInternalBaseString() {
+        return isOn(isSwingInternalBaseString);
+    }
+
+    public boolean hasSyncedWithDevice() {
+        return isOn(isSyncedWithDevice);
     }
 
     public String getLabel() {
@@ -395,6 +489,25 @@
         this.isComfyLinked = isComfyLinked;
     }
 
+    /**
+     * Turns a yes or no into the int that is stored and serialized.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Yes-or-no form of setIsComfyEnabled. Like the other "mark" methods that take a boolean, it
+     * stores only 0 or 1.
+     */
+    public void markComfyEnabled(boolean enabled) {
+        this.isComfyEnabled = toFlag(enabled);
+    }
+
+    public void markComfyLinked(boolean linked) {
+        this.isComfyLinked = toFlag(linked);
+    }
+
     public void setIsFollowMeBaseString(int isFollowMeBaseString) {
         this.isFollowMeBaseString = isFollowMeBaseString;
     }
@@ -403,6 +516,14 @@
         this.isLightBasestring = isLightBasestring;
     }
 
+    public void markFollowMeBaseString(boolean on) {
+        this.isFollowMeBaseString = toFlag(on);
+    }
+
+    public void markLightBasestring(boolean on) {
+        this.isLightBasestring = toFlag(on);
+    }
+
     public void setIsOneTimer(int isOneTimer) {
         this.isOneTimer = isOneTimer;
     }
@@ -411,6 +532,30 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * Turns isOneTimer on and isRepeat off together. The day and time strings are left alone.
+     */
+    public void markOneTime() {
+        this.isOneTimer = FLAG_ON;
+        this.isRepeat = FLAG_OFF;
+    }
+
+    /**
+     * Turns isRepeat on and isOneTimer off together. The day and time strings are left alone.
+     */
+    public void markRepeating() {
+        this.isOneTimer = FLAG_OFF;
+        this.isRepeat = FLAG_ON;
+    }
+
+    /**
+     * Turns both flags off, as they are in a new ReqSchedule.
+     */
+    public void clearRecurrence() {
+        this.isOneTimer = FLAG_OFF;
+        this.isRepeat = FLAG_OFF;
+    }
+
     public void setIsSwingBasestring(int isSwingBasestring) {
         this.isSwingBasestring = isSwingBasestring;
     }
@@ -423,6 +568,18 @@
         this.isSyncedWithDevice = isSyncedWithDevice;
     }
 
+    public void markSwingBasestring(boolean on) {
+        this.isSwingBasestring = toFlag(on);
+    }
+
+    public void markSwingInternalBaseString(boolean on) {
+        this.isSwingInternalBaseString = toFlag(on);
+    }
+
+    public void markSyncedWithDevice(boolean synced) {
+        this.isSyncedWithDevice = toFlag(synced);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
